A relation condition written as a JSON list is turned into expression tokens without checking any of the records. A missing link throws a bare NullPointerException. A missing object or attribute quietly becomes the text "null". The first record may start with a connective, and a later record may leave its link empty, so the token list is broken. A null entry at an odd position breaks parsing before any of this happens. Malformed condition lists should be rejected with a clear error that names the faulty record and field, and well-formed lists should compile exactly as they do now.

Today `toScript` takes the list from `getRelationComputingConditions` and walks it with a for-each loop. For every record it first calls `cc.getLink().isEmpty()`. It then concatenates `cc.getLeftObj() + "." + cc.getLeftAttr().replace(':', '.')`, passes `cc.getOperation()` to `trans.get`, and tests `cc.getRightObj().equals("value")`. Not one of these values is checked. The comment there even says "Every condition needs a non-null link", but nothing enforces it.

The records come from JSON that `SchemaUtil` copies from the `condition` entry of a relation map, so any of these fields can be absent. A record with no `link` key throws a NullPointerException on the first line of the loop, and the message says nothing about which record or field was missing. A record with no `leftObj` is worse, because string concatenation turns it into a token like `null.a.b`. That compiles into a script that refers to an object that does not exist. A missing `leftAttr` or `rightObj` throws a NullPointerException again. A missing `operation` hands null to `trans.get`, and what that does probably depends on the lexer.

There is also a structural problem in how links are used. Each record contributes a connective only when its link is non-empty. If the first record carries `"link":"and"`, the token list starts with `&&` before any operand. If a later record has an empty link, two comparisons follow each other with nothing between them. Take `[{"link":"","operation":"==","leftObj":"from","leftAttr":"a","rightObj":"value","rightAttr":"1"},{"link":"","operation":"==","leftObj":"from","leftAttr":"b","rightObj":"value","rightAttr":"2"}]`. Today it yields `from.a`, `==`, `1`, `to.b`, `==`, `2`. That is six tokens with no connective in the middle, and whatever `ExprScript.compile` makes of it, it is not what the author meant.

`getRelationComputingConditions` has its own weak spot. Its odd-index loop calls `schemaConditions.get(i).getRightObj().equals("value")`, so a literal `null` element at index 1, or a record at index 1 without `rightObj`, throws a NullPointerException during parsing. That happens before `toScript` has any chance to report something useful.

What I want is for a malformed list to fail with an IllegalArgumentException whose message names the index of the record and the field that is wrong. Well-formed lists must produce exactly the same tokens as today. I prefer rejecting the input to repairing it silently. Defaulting a missing link to "and", or skipping a broken record, would compile a rule that differs from what was configured. For an inference rule that decides which relations get computed, a quiet misreading is worse than a loud failure.

To report the index I need it in the loop, so the for-each becomes an indexed loop over `ccs`. A null element gets its own message. Then I normalise the link: a null link counts as empty, which matches the example in the existing comment where the first record has `"link":""`. Index 0 must have an empty link, and every later index must have a non-empty one. I do not trim the link, and I keep the mapping exactly as it is: "and" becomes `&&` and any other non-empty value becomes `||`. A link such as "and " with a trailing space still maps to `||` as before. Changing that would alter which existing rules compile to what.

For the operands I add a small static helper, `requireText`. It returns the value unchanged when it is non-null and not blank, and otherwise throws `IllegalArgumentException` with the message "relation condition <index> has no <field>". It applies to `leftObj`, `leftAttr`, `operation` and `rightObj`. The returned value is the original string, not a trimmed copy, so the tokens come out byte for byte as they do now. `rightAttr` needs a split rule. When `rightObj` is "value", `rightAttr` is a literal, and an empty literal might be intentional, so I reject only null there. When `rightObj` names an object, `rightAttr` is an attribute path and goes through `requireText` like the left side.

In `getRelationComputingConditions` I make the odd-index loop null-safe and do nothing more. It fetches the element once, skips it if it is null, and compares with `"value".equals(cc.getRightObj())`, so a missing `rightObj` no longer throws there. I deliberately do not validate in this method. It is public and may have callers that only want the parsed records. Throwing from it would change what they get. Skipping null elements inside it would shift the indexes, and with them which records get `leftObj` rewritten to "to". Leaving the list intact and letting `toScript` reject null entries keeps the odd-index rule unchanged.

I considered checking `operation` against a set of known operators. The set lives in the expression lexer, not in this class, so I leave that to the compiler.

The comments need updating. The loop comment that claims every condition needs a non-null link is no longer true as written, so it has to describe the new first/later rule. The class header should say that a malformed list is rejected with an IllegalArgumentException. The `ComputeCondition` Javadoc should say that `link` is empty on the first comparison. The comment about "from" and "a:b" producing `from.a.b` stays accurate.

Two examples show the behaviour. The single record from the existing comment, `[{"link":"","operation":"==","leftObj":"from","leftAttr":"a:b","rightObj":"value","rightAttr":"1"}]`, gives `from.a.b`, `==`, `1` today and the same tokens after the change. Index 0 has an empty link, every required field is present, and the literal path is unchanged. The same record with the `link` key dropped also still works, because null now counts as empty, whereas today it throws a NullPointerException. The two-record list with an empty second link, which today produces six tokens and no connective, now fails with "relation condition 1 has no link to the previous condition". A list whose first record has `"link":"or"` fails with "relation condition 0 must not have a link, but has "or"".

Callers that pass a null or blank condition still get null. So does a list that parses to nothing. Plain expression text that does not start with "[" still goes straight to `ExprScript.compile`. None of those paths change.

Tests should cover these cases. A valid single record and a valid three-record list must give the same tokens as before, including the "to" rewrite at index 1. A null link on the first record must be accepted. Each required field missing must produce its own message with the right index. There should be a leading link, an empty later link, and a `null` element at index 0 and at index 1. Finally, an empty `rightAttr` must be accepted when `rightObj` is "value" and rejected when it is not.

@@ -3,6 +3,9 @@
  * condition that toScript compiles into an ExprScript. A condition not starting with "[" is
  * compiled directly as expression text. Otherwise it is parsed as a JSON list of ComputeCondition
  * records. Those records are joined into one token list of operands, operators and connectives.
+ * Each record must carry both operands and an operator, the first record must have no link and
+ * every later record must name the link to the one before it. A list that breaks these rules is
+ * rejected with an IllegalArgumentException naming the record index and the faulty field.
  */
 package com.huawei.openkg.kginfer.model;
 
@@ -76,25 +79,59 @@
         }
         Token trans = new Token("");
         List<Token> tokens = new ArrayList<>();
-        for (ComputeCondition cc : ccs) {
-            // Every condition needs a non-null link. An empty link adds no connective, "and"
-            // becomes &&, and any other value becomes ||.
-            if (!cc.getLink().isEmpty()) {
-                tokens.add(trans.get(cc.getLink().equals("and") ? "&&" : "||"));
-            }
+        for (int i = 0; i < ccs.size(); i++) {
+            ComputeCondition cc = ccs.get(i);
+            if (cc == null) {
+                throw new IllegalArgumentException("relation condition " + i + " is empty");
+            }
+            // A missing link counts as an empty one. The first condition must have no link, since
+            // there is nothing before it to join, and every later condition must have one, or two
+            // comparisons would follow each other with no connective. "and" becomes && and any
+            // other non-empty value becomes ||.
+            String link = cc.getLink() == null ? "" : cc.getLink();
+            if (i == 0 && !link.isEmpty()) {
+                throw new IllegalArgumentException(
+                        "relation condition 0 must not have a link, but has \"" + link + "\"");
+            }
+            if (i > 0 && link.isEmpty()) {
+                throw new IllegalArgumentException(
+                        "relation condition " + i + " has no link to the previous condition");
+            }
+            if (!link.isEmpty()) {
+                tokens.add(trans.get(link.equals("and") ? "&&" : "||"));
+            }
+            String leftObj = requireText(cc.getLeftObj(), "leftObj", i);
+            String leftAttr = requireText(cc.getLeftAttr(), "leftAttr", i);
+            String operation = requireText(cc.getOperation(), "operation", i);
+            String rightObj = requireText(cc.getRightObj(), "rightObj", i);
             // Colons in an attribute path are rewritten as dots, so leftObj from with leftAttr a:b
             // yields from.a.b.
-            tokens.add(new Token(cc.getLeftObj() + "." + cc.getLeftAttr().replace(':', '.')));
-            tokens.add(trans.get(cc.getOperation()));
+            tokens.add(new Token(leftObj + "." + leftAttr.replace(':', '.')));
+            tokens.add(trans.get(operation));
             // A right side of "value" means rightAttr is a literal and is used without an object
-            // prefix.
-            if (cc.getRightObj().equals("value")) {
+            // prefix. Such a literal may be empty but not missing.
+            if (rightObj.equals("value")) {
+                if (cc.getRightAttr() == null) {
+                    throw new IllegalArgumentException("relation condition " + i + " has no rightAttr");
+                }
                 tokens.add(new Token(cc.getRightAttr()));
             } else {
-                tokens.add(new Token(cc.getRightObj() + "." + cc.getRightAttr().replace(':', '.')));
+                String rightAttr = requireText(cc.getRightAttr(), "rightAttr", i);
+                tokens.add(new Token(rightObj + "." + rightAttr.replace(':', '.')));
             }
         }
         return ExprScript.compile(tokens);
+    }
+
+    /**
+     * Returns value unchanged when it holds text, and otherwise rejects condition index for
+     * lacking the named field.
+     */
+    private static String requireText(String value, String field, int index) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("relation condition " + index + " has no " + field);
+        }
+        return value;
     }
 
     /**
@@ -120,10 +157,12 @@
         if (schemaConditions.size() > 1) {
             // Only the odd indexes 1, 3, 5 and so on are visited. With three conditions, index 1
             // has its leftObj set to "to" when its rightObj is "value", while indexes 0 and 2 are
-            // never changed.
+            // never changed. Null entries and a missing rightObj are left as they are here, so the
+            // indexes do not shift, and toScript rejects them.
             for (int i = 1; i < schemaConditions.size(); i = i + 2) {
-                if (schemaConditions.get(i).getRightObj().equals("value")) {
-                    schemaConditions.get(i).setLeftObj("to");
+                ComputeCondition cc = schemaConditions.get(i);
+                if (cc != null && "value".equals(cc.getRightObj())) {
+                    cc.setLeftObj("to");
                 }
             }
         }
@@ -132,7 +171,8 @@
 
     /**
      * One comparison in a condition list, bound from JSON by property name. link joins it to the
-     * previous comparison, and operation is the operator between the left and right operands.
+     * previous comparison and is empty or absent on the first one, and operation is the operator
+     * between the left and right operands.
      */
     static class ComputeCondition {
         private String link;
